The weather text, icon and temperature getters each carry their own copy of the same fallback to today's day or night value. Keep that rule in one place, so the three cannot drift apart and the header cannot mix day and night values. Results must stay the same.

When the current hour has no usable value, getWeatherText, getSkycon and getTemperature all do the same thing: take today from mShownInfo if there is one, return null without it, and otherwise choose between a night and a day getter by isNight. Only the pair of getters differs. The rule therefore exists three times, tied together by nothing but a comment in getWeatherText saying that the other two fall back the same way. A change to one copy, say in how night is decided, could leave a night icon beside a daytime temperature.

I want one private method that owns the lookup, the null case and the isNight choice, with each getter handing over its day and night accessors. Sharing only the lookup of today would be smaller, but it would leave the null check and the night choice repeated, and the choice is the part that matters most. Passing two ready strings would not work either, because today has to be known to be non-null before anything is read from it. For the parameter type I prefer a tiny private interface over java.util.function.Function, which Android has only from API level 24; the app's minimum level would have to be checked first.

Take isNight true, an hour with an empty temperature, and a today with day "21" and night "12". The present getTemperature skips the hour and returns "12"; the new one passes both accessors on, the night one is applied, and the result is again "12". With mShownInfo null, today is null and the answer is null before and after, and isNight is never touched. Only the chosen accessor runs, as now.

The main risk is swapping the two arguments, since both have the same type. A test should pin each of the three getters with distinct day and night values under both settings of isNight, plus the case without today. The hour checks stay in the getters, and the comment about the shared fallback moves to the method that now holds it.

@@ -189,13 +189,24 @@
         if (hour != null && !TextUtils.isEmpty(hour.getWea())) {
             return hour.getWea();
         }
-        // Without a usable hour value, today's night or day text is picked by isNight; getSkycon
-        // and getTemperature fall back the same way.
+        return fromToday(OneDayWeather::getDayWea, OneDayWeather::getNightWea);
+    }
+
+    /**
+     * The fallback of the header getters when the current hour has no usable value.
+     *
+     * @return today's night or day value, picked by isNight; null without today
+     */
+    private String fromToday(TodayValue dayValue, TodayValue nightValue) {
         OneDayWeather today = mShownInfo == null ? null : mShownInfo.getToday();
         if (today == null) {
             return null;
         }
-        return mShownInfo.isNight ? today.getNightWea() : today.getDayWea();
+        return (mShownInfo.isNight ? nightValue : dayValue).of(today);
+    }
+
+    private interface TodayValue {
+        String of(OneDayWeather today);
     }
 
     @Override
@@ -204,11 +215,7 @@
         if (hour != null && !TextUtils.isEmpty(hour.getImg())) {
             return hour.getImg();
         }
-        OneDayWeather today = mShownInfo == null ? null : mShownInfo.getToday();
-        if (today == null) {
-            return null;
-        }
-        return mShownInfo.isNight ? today.getNightImg() : today.getDayImg();
+        return fromToday(OneDayWeather::getDayImg, OneDayWeather::getNightImg);
     }
 
     @Override
@@ -217,11 +224,7 @@
         if (hour != null && !TextUtils.isEmpty(hour.getTemp())) {
             return hour.getTemp();
         }
-        OneDayWeather today = mShownInfo == null ? null : mShownInfo.getToday();
-        if (today == null) {
-            return null;
-        }
-        return mShownInfo.isNight ? today.getNightTemp() : today.getDayTemp();
+        return fromToday(OneDayWeather::getDayTemp, OneDayWeather::getNightTemp);
     }
 
     @Override
